An image item has only one address. While a user adds a picture, that address is the file on the device, and once the server's address is set over it the device file is forgotten. A screen must then download a picture the phone already has. Let an image remember its device address after the upload, tell screens which address to show, and let them drop the device one when the file is gone. It should survive a Parcel but stay out of the server JSON. Choosing another picture must never leave the former one on display.

The image entity has one slot for its address, mUri, and setUri does nothing but overwrite it. That is enough for an item that comes from the server, because such an item has only one address. It is not enough for an item that starts on the device.

The upload screen creates a new KnowledgeImage and calls setUri(file) on it, so at that moment mUri holds what is probably a path or local address. When the upload succeeds, the only way to record the server's address is setUri again, and the first value is lost. Take an image with "/sdcard/a.jpg", then setUri("https://host/a.jpg"). Under the present lines getUri gives the https address and nothing in the object mentions the file any more. Any view bound to the item has to fetch bytes that are already on the phone.

What I want is a second address with a narrow meaning: where this same picture lies on this device. I call it mLocalUri and let a dedicated method, markUploaded, fill it. That method moves the current mUri into mLocalUri and then puts the server's address in mUri. For the example, markUploaded("https://host/a.jpg") leaves getUri at the https address, exactly what callers and the database mapper expect of an uploaded image, while getLocalUri gives "/sdcard/a.jpg" and getDisplayUri gives that same file.

The obvious alternative is a plain setter for the local address beside setUri. I decide against it because it makes every caller responsible for reading the old value, saving it and only then overwriting it, in that order. Getting the order wrong silently stores the server address as the local one. A single method that does the move keeps the two values consistent. Another option is to leave mUri as the file and put the server address in the new slot, but the image mapper writes getUri to its URI column, so the server's address has to end up behind getUri.

The existing setUri needs one decision. If an uploaded image is given another picture through setUri and mLocalUri stays, getDisplayUri keeps returning the former file, which is worse than a needless download because it shows the wrong picture. So setUri clears mLocalUri. With the example above followed by setUri("/sdcard/b.jpg"), getLocalUri becomes null and getDisplayUri gives "/sdcard/b.jpg". No current caller can notice, since the local address is empty until markUploaded is called, and getUri still returns precisely what was set.

A repeated markUploaded also matters, for instance when an upload is retried and the server hands out a fresh address. If the method always copied mUri, the second call would record the first server address as local. It therefore copies only when mLocalUri is null. Two calls with "https://host/1" and "https://host/2" end with getUri at the second address and the local one still at "/sdcard/a.jpg". The limit is an image that never had a device address, or whose local address has been discarded: there the method would keep a server address. I state in the comment that it is meant for a picture chosen on this device, and leave the check to the caller, because telling a path from an address by its text would be guesswork.

The file can disappear later, if the user deletes it or a cache is cleaned. I do not test for existence inside getDisplayUri: a getter should not touch the disk, and the value might be a content address rather than a path, for which a file test gives the wrong answer. Instead discardLocalUri lets a screen that fails to open the local address drop it, after which getDisplayUri falls back to mUri. hasLocalUri lets that screen know whether there is anything to fall back from.

The JSON must not change. The fields that carry data to and from the server have a SerializedName, and a plain new field without one would still be written by Gson under its own Java name. Marking mLocalUri transient keeps it out in both directions with Gson's default settings. If some part of the program builds its Gson with its own list of excluded modifiers, that list still has to be checked, but the default is the likely case. The device address is of no use to the server or to another user's phone, so sending it would be wrong anyway.

The Parcel is the opposite case. An image passed from the upload screen to another one should keep its local address, otherwise the benefit ends at the first Intent. Being transient has no effect there, since the Parcel code names each field by hand. I write mLocalUri as the last value, after the long mLocationTakenTime, and read it in the same last position. Keeping it at the end leaves the order of the existing values alone, and a null string is written and read back as null, so an image without a local address needs no extra flag.

The database is left as it is. The mapper copies named values through getters and setters and knows nothing of the new field, so an image loaded from storage simply has no local address and getDisplayUri equals getUri for it. Storing it would need a new column and a migration, and a file path kept for that long is the one most likely to be stale.

Two comments count the fields that go through the Parcel as six, the one at the top and the one above CREATOR. Both become seven, and the top one also says that the new field is not part of the JSON, since it now describes a class where not every field has a key.

A test should pin down the move itself, the second markUploaded keeping the first device address, setUri clearing it, and discardLocalUri restoring the server address for display. It should also send an uploaded image through a Parcel and compare both addresses and the taken time, which catches a mismatch in order. Finally, it should turn an uploaded image into JSON with a default Gson and check that "/sdcard/a.jpg" occurs nowhere in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds an image item's address, size, sub-type, annotations, location and a time value, filled by
- * Gson from the JSON keys on each field, on top of the KnowledgeItem data. The Parcel constructor
- * and writeToParcel call super first, then handle the six own fields in one order that both
- * methods must keep.
+ * Gson from the JSON keys on each field, on top of the KnowledgeItem data. A seventh own field,
+ * the address of an uploaded picture on this device, is kept out of the JSON. The Parcel
+ * constructor and writeToParcel call super first, then handle the seven own fields in one order
+ * that both methods must keep.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
@@ -40,6 +41,12 @@
     @SerializedName("timeTaken")
     private long mLocationTakenTime;
 
+    /**
+     * Address on this device of a picture that has been uploaded from here; null for any other
+     * picture. Transient, so that Gson neither sends nor reads it; it does pass through a Parcel.
+     */
+    private transient String mLocalUri;
+
     public KnowledgeImage() {
     }
 
@@ -53,14 +60,61 @@
         mAnnotationData = (KnowledgeAnnotationsData) in.readValue(getClass().getClassLoader());
         mLocation = (MediaLocation) in.readValue(getClass().getClassLoader());
         mLocationTakenTime = in.readLong();
+        mLocalUri = in.readString();
     }
 
     public String getUri() {
         return mUri;
     }
 
+    /**
+     * Sets the address of the picture. A local address kept by {@link #markUploaded(String)}
+     * belongs to the former picture, so it is dropped.
+     */
     public void setUri(String uri) {
         mUri = uri;
+        mLocalUri = null;
+    }
+
+    /**
+     * Gives a picture chosen on this device the address it has on the server, and keeps its former
+     * address as the local one. When called again, for example after a repeated upload, the local
+     * address that is already kept stays.
+     *
+     * @param uploadedUri the address of the picture on the server
+     */
+    public void markUploaded(String uploadedUri) {
+        if (mLocalUri == null) {
+            mLocalUri = mUri;
+        }
+        mUri = uploadedUri;
+    }
+
+    /**
+     * @return the address on this device of an uploaded picture, or null when none is kept
+     */
+    public String getLocalUri() {
+        return mLocalUri;
+    }
+
+    public boolean hasLocalUri() {
+        return mLocalUri != null;
+    }
+
+    /**
+     * Forgets the local address, for when the picture can no longer be opened from this device.
+     */
+    public void discardLocalUri() {
+        mLocalUri = null;
+    }
+
+    /**
+     * The address to show the picture from: the local one when it is kept, which saves a download,
+     * otherwise the same as {@link #getUri()}. Whether the local picture still exists is not
+     * checked here.
+     */
+    public String getDisplayUri() {
+        return hasLocalUri() ? mLocalUri : mUri;
     }
 
     public long getSize() {
@@ -112,11 +166,12 @@
         dest.writeValue(mAnnotationData);
         dest.writeValue(mLocation);
         dest.writeLong(mLocationTakenTime);
+        dest.writeString(mLocalUri);
     }
 
     /**
      * A CREATOR of its own is needed so that a parceled image comes back as a KnowledgeImage with
-     * all six extra fields.
+     * all seven extra fields.
      */
     public static final Creator<KnowledgeImage> CREATOR = new Creator<KnowledgeImage>() {
         @Override
